The colony transport list offers a transport button on every province, even one that has no supply wagons. Tapping it still opens the transport screen, where nothing can be moved without wagons. This is a dead end that looks like a working action.

A province whose supply wagon count is zero, or reads as negative, should not offer transport. Its button should appear disabled, and a tap should not open the screen. A province with a missing or unreadable wagon count should behave as it does today, so nobody is locked out because of odd data.

Right now the screen treats every row the same. `prepareItem` writes the wagon count into the row's text as "stats_supply_wagons" plus a space plus the raw string. It then hands `mItemClickListener` to the transport button with no condition. `dispatchListItemClick` copies the province's fields into a Bundle as strings and calls `App.navigate(1366, args)`, also with no condition. The `supply_wagons` value is displayed and forwarded, but nothing acts on it. A province with "0" wagons gets exactly the same live button as one with "5".

The fix belongs in this file because the list is where the choice is offered. Screen 1366 could also refuse to work, but by then the user has already left the list. The list is also the one place that shows every province's wagon count next to its button.

I want one small predicate that decides whether a province can transport. Both the row setup and the click dispatch will use it, so they can never disagree. The predicate reads `item.getString("supply_wagons")`, trims it, and parses it as an int. It returns true only when the number is greater than zero. If the value is null or not a whole number, it returns true. I don't want to invent a new rule for data I can't interpret, and those rows should keep working exactly as they do now. A negative count is treated the same as zero, because the comparison is strictly `> 0`.

In `prepareItem` the transport button gets `setEnabled(...)` from that predicate, and the listener is still attached as before. A disabled view does not fire its click listener, so the tap never reaches `dispatchListItemClick` through the button. The enabled state has to be set on every call, not only to turn it off. List rows are very probably recycled, so a view that was disabled for a wagon-less province could otherwise come back disabled for a province that has wagons. Setting it both ways each time avoids that.

I also guard `dispatchListItemClick` itself. It returns early when the predicate says the province has no wagons. The base list screen probably has other ways of delivering an item click, such as a tap on the whole row. The screen should not open transport for such a province whichever way the click arrives. This early return is the only change a caller of the dispatch path would notice: no navigation happens for those rows. For every other row the same Bundle keys and values go to 1366 as before.

I considered hiding the button or leaving such provinces out of the list. Hiding shifts the row layout and hides information the player still wants, namely the province's resources. Filtering would need to touch `mListItems` or `mdl.colonyTransport`, which the update path shares with the base class. A disabled button keeps the row intact and shows why nothing happens. The displayed wagon count already explains the reason.

Some examples. With `supply_wagons` "0", the current lines show the wagons text with 0, leave the button live, and navigate to 1366 with "0" in the Bundle. The new lines show the same text, but the button is disabled and any dispatched click returns without navigating. With " 0 ", the trim makes the parse give 0, so the result is the same as for "0". With "3", behaviour is unchanged: the button is enabled and navigation happens. With an empty string or "n/a", the parse fails, the predicate returns true, and the row behaves exactly as it does today. A null value is also treated as usable.

A test should pin down the predicate for "0", "-1", "3", " 2 ", null and a non-numeric string. It should check that a recycled row first bound to a zero-wagon item and then to a three-wagon item ends up enabled. It should also check that calling the dispatch method with a zero-wagon item does not navigate. The header comment at the top of the file describes the button as always wired to the click path. I extend it so it states the new rule and the fallback for unreadable values.

@@ -3,7 +3,9 @@
  * the MDL1365 model; update points mListItems at its colonyTransport list and then runs the base
  * update. prepareItem fills each row with province number, wood, iron, stone, gold, capacity and
  * supply wagons, and gives the row's transport button the item click listener, so a tap reaches
- * dispatchListItemClick with that row's item.
+ * dispatchListItemClick with that row's item. A province whose supply_wagons value reads as zero or
+ * less has its transport button disabled and is not opened even if a click reaches it, since it has
+ * nothing to carry goods with; a missing or unreadable value leaves the button usable.
  */
 package org.pelrirel.android.screen;
 
@@ -57,8 +59,29 @@
 	protected void dispatchClick(int viewId) {
 	}
 
+	/*
+	* Whether the province has at least one supply wagon to carry goods. A value that is missing
+	* or not a whole number counts as usable, so a province is never locked on data that cannot be read.
+	**/
+	private static boolean hasSupplyWagons(ModelItem item) {
+		String value = item.getString("supply_wagons");
+		if (value == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void dispatchListItemClick(View view, int position, ModelItem item) {
+		// A province without supply wagons has nothing to transport with, so screen 1366 is not opened.
+		if (!hasSupplyWagons(item)) {
+			return;
+		}
+
 		// Each value goes into the Bundle as a string under the same key it has in the item, so
 		// screen 1366 reads, for example, "wood" under "wood".
 		Bundle args = new Bundle();
@@ -108,6 +131,9 @@
 		wagons.setText(getRealString(R.string.stats_supply_wagons) + " " + item.getString("supply_wagons"));
 
 		View buttonTransport = itemView.findViewById(R.id.scr1365_btn_transport);
+		// Set on every bind in both directions, since a recycled row may still carry the state of
+		// another province.
+		buttonTransport.setEnabled(hasSupplyWagons(item));
 		buttonTransport.setOnClickListener(mItemClickListener);
 
 	}
